The account test is a single case covering sign-in, the takeover of the account's settings, the rename and the e-mail verification. If an early step fails, the later ones never run, and the failure doesn't say which feature broke.

It also proves too little. Nothing checks that the device's first day of the week differs from the account's before sign-in, or that the account's value outlasts a restart. Nor is a rename looked for in the drawer header on the next start.

Please check these features independently, close those gaps, and keep every existing check.

The class has one test method, signInThenRenameAndVerify, and it carries the whole story: it registers an account, signs in, restarts, renames, and then opens the verify screen. Each stage depends on the one before it. If the rename dialog never appears, the click on "Verify account" is never reached, so a fault in renaming hides whether verification works. The method name in a failure report covers all three features and doesn't say which one broke.

The second problem is what the settings check proves. After the sign-in message, the test asserts that calendarFirstDayOfWeek is 2, which is the value saved for the account. The setup comment says this value is meant to be told apart from the device's own, but no assertion establishes that the device holds something else first. The check therefore rests on a default that lives elsewhere and could change without anyone thinking of this test.

A concrete case shows the gap. Suppose the device's default first day of the week were 2, and the after-login work never copied the account's settings. Under the present lines, getSettings() returns 2 after the sign-in and the assertion passes, although nothing was taken over. If I assert first, with the main screen started but nobody signed in, that the value is not 2, the same situation fails at that earlier line. With a default of 1, the first assertion passes and the later one demands a real change from 1 to 2.

The third gap is the restart. The present test closes everything and starts the main screen again, but then only follows the header to the account screen; it never reads the settings a second time. A start that wrote device defaults over the account's value would go unnoticed. Reading calendarFirstDayOfWeek again after the second start and still expecting 2 covers this in one line.

The rename has a similar hole. The test types "Ana Lima", waits for the information dialog, checks its title, and then checks that the profile's name is "Ana Lima". After that it moves on to verification. What a user sees next time is the drawer header, and nobody looks at it after the rename. If the header kept showing "Ana" on the next start, the present test would pass. In the new rename case I restart once more and open the account screen through the entry labelled "Ana Lima". With a stale header there is no such entry, so the tap should fail, because it picks the second clickable carrying that label.

For the structure, I want three test methods: one for the settings takeover, one for the rename, and one for verification. All of them need a registered account, and all of them need the sign-in from the drawer. The existing body already does these steps in a sensible order, so I turn its opening into two private helpers, registerAccount and signInFromDrawer, and leave the statements inside them as they are. That keeps the HTTP setup and the login handling in one place, and the comments explaining them stay beside the code they explain.

I considered keeping one long method and only adding the missing assertions. It would be shorter, but it would leave the masking problem and make the chain longer still. I also considered moving the registration and the sign-in into a method that runs before every test. That doesn't fit, because the settings case has to read the device's value between starting the main screen and signing in, and a shared setup would have passed that moment already. Explicit helper calls let each case decide where its own checks go.

For this reason signInFromDrawer takes the main screen as a parameter instead of starting it. It only uses it to deliver the login result through shadowOf, so Activity is a sufficient type, and that class is already imported. The helper ends by waiting for the toast "You are signed in.", as the test does today. The assertion on the settings moves out of it into the case that is about settings.

Opening the account screen happens three times in the new shape, so it becomes a helper as well, taking the label to look for. The rename case needs the started screen afterwards, for the dialog title and for uiState. I let the helper return whatever StartSupport.toMain() returns, using also and an inferred return type, so I don't have to name the type and the access to uiState keeps working as before. Index 1 stays in the tap, because the title bar shares its label with the drawer header.

One detail in the rename case needs care. The information dialog is still visible when the checks on it are done, and today it is hidden through the UI state so that the next clicks reach the screen. The next step is now a restart rather than a click. I keep hiding the dialog so the restart begins from a clean screen, and I correct the comment to say so.

Splitting also gives something up: verification no longer runs right after a rename in the same screen session. I accept that, because the assertions on the verify screen concern its class, the "email" extra and the "isResetPassword" flag, and none of them mentions the name. All of them stay as they are. The cost is two more sign-ins per run, which seems a fair price for failures that point at one feature.

The split relies on each test method beginning with a clean account store and no signed-in user. StartTest probably provides that, since it's the base class for tests that start the application, but I should confirm it, because three methods now register the same e-mail address where one did before. The comment at the top of the file and the class comment both describe a single flow, so I bring them in line with the separate cases. The only new import is assertNotEquals from JUnit.

@@ -1,5 +1,5 @@
 /*
- * Runs one sign-in and account flow across two launches of the main screen. An account is
+ * Runs three sign-in and account cases, each with a restart of the main screen. An account is
  * registered on the remote data source and given a saved setting through the test server. The
  * drawer's sign-in entry then starts the login activity, and the login's result is handed back to
  * the main screen by hand, which starts the after-login work. After everything is closed and
@@ -16,6 +16,7 @@
 import com.velrobex.yunocalendar.revamp.ui.verifyaccount.VerifyAccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +27,8 @@
 
 /**
  * Signing in from the drawer header through the e-mail login (the account's saved settings
- * replace the device's), the after-login work, and after a restart the header's account screen: rename, then the
- * e-mail verification opens the verify screen.
+ * replace the device's and outlast a restart), the after-login work, and after a restart the header's account
+ * screen: a rename shows in the header of the next start, and the e-mail verification opens the verify screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : StartTest() {
@@ -49,10 +50,17 @@
         Support.settle { UiRecorder.isShown("Add your birthday") }
     }
 
-    @Test
-    fun signInThenRenameAndVerify() {
-        val data = Support.data
-        data.remoteDataSource.register("ana@example.com", "secret", "Ana")
+    /** Starts the main screen and opens the account screen from the drawer header labelled [name]. */
+    private fun openAccount(name: String) = StartSupport.toMain().also {
+        openDrawer()
+        // The header carries the account's name where the sign-in label was.
+        tap(name, 1)
+        Support.settle { UiRecorder.isShown("ana@example.com") }
+    }
+
+    /** Registers the account on the remote data source and saves 2 as its first day of the week. */
+    private fun registerAccount() {
+        Support.data.remoteDataSource.register("ana@example.com", "secret", "Ana")
         val settings = java.net.URL(server.baseUrl() + "/account/settings").openConnection() as java.net.HttpURLConnection
         settings.requestMethod = "POST"; settings.doOutput = true
         // The bearer header is built from the account's e-mail, the same value it was registered
@@ -64,8 +72,10 @@
         // Reading the response makes HttpURLConnection send the request and waits for it to
         // finish, so the setting is stored before the app starts.
         settings.inputStream.use { it.readBytes() }
+    }
 
-        val main = StartSupport.toMain()
+    /** Signs the registered account in from the drawer of [main] and waits for the sign-in's message. */
+    private fun signInFromDrawer(main: Activity) {
         openDrawer()
         // Index 1 chooses the drawer header's entry over the title bar's.
         tap("Sign in", 1)
@@ -82,27 +92,54 @@
         // The OK result is delivered to the main activity by hand under the same request, so the
         // main screen runs its after-login work.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
-        // The after-login work: the account's settings are this device's, and the sign-in's message shows.
+        // The sign-in's message shows once the after-login work has run.
         Support.settle { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "You are signed in." }
+    }
+
+    @Test
+    fun signInTakesOverTheAccountSettings() {
+        val data = Support.data
+        registerAccount()
+        val main = StartSupport.toMain()
+        // The device has to start from another value, or the check after the sign-in proves nothing.
+        assertNotEquals(2, data.getSettings().calendarFirstDayOfWeek)
+        signInFromDrawer(main)
         assertEquals(2, data.getSettings().calendarFirstDayOfWeek)
 
         StartSupport.closeAll()
+        StartSupport.toMain()
+        assertEquals(2, data.getSettings().calendarFirstDayOfWeek)
+    }
+
+    @Test
+    fun renameShowsInTheHeaderAfterRestart() {
+        registerAccount()
+        signInFromDrawer(StartSupport.toMain())
+        StartSupport.closeAll()
         // Starting the main screen again after closing everything shows the sign-in survives a
         // restart.
-        val again = StartSupport.toMain()
-        openDrawer()
-        // The header now carries the account's name where the sign-in label was.
-        tap("Ana", 1)
-        Support.settle { UiRecorder.isShown("ana@example.com") }
+        val again = openAccount("Ana")
         UiRecorder.click("Rename")
         UiRecorder.type("Name", "Ana Lima")
         UiRecorder.click("Save name")
         Support.settle { Support.dialogShown(again) }
         assertEquals(again.getString(com.velrobex.yunocalendar.R.string.information), Support.dialogTitle(again))
-        assertEquals("Ana Lima", kotlinx.coroutines.runBlocking { data.getUserProfileOrNull() }!!.name)
-        // The information dialog is hidden through the UI state, so the next clicks reach the
-        // screen.
+        assertEquals("Ana Lima", kotlinx.coroutines.runBlocking { Support.data.getUserProfileOrNull() }!!.name)
+        // The information dialog is hidden through the UI state, so the restart begins from a
+        // clean screen.
         again.uiState.dialog.visible.value = false
+
+        StartSupport.closeAll()
+        // The header is found by its label, so this only gets through under the new name.
+        openAccount("Ana Lima")
+    }
+
+    @Test
+    fun verifyOpensTheVerifyScreen() {
+        registerAccount()
+        signInFromDrawer(StartSupport.toMain())
+        StartSupport.closeAll()
+        openAccount("Ana")
         UiRecorder.click("Verify account")
         UiRecorder.click("Verify e-mail address")
         val opened = StartSupport.nextStarted()
